On the name and address screen, a value made only of spaces is treated as a real answer, so the user can continue with a blank name or address. Stray spaces at either end, doubled spaces and pasted line breaks are also kept as typed and end up in the message built on the next screen. Blank values should count as missing, and accepted values should be tidy, with single spaces between words. Values saved earlier need the same treatment when the screen opens. What the user sees while typing must not be disturbed.

The two inputs feed the fields `name` and `address`, and those fields decide everything afterwards: whether continue is enabled, and what the next screen reads back for its SMS body. At present `readInputFields` takes `text.toString()` from each input and stores it as it is. `updateContinueButton` then asks only whether each field is non-empty. Nothing between the keyboard and the fields considers whether the text holds anything besides whitespace.

Take a user who types three spaces as the name and ATHINAS 5 as the address. Today `name` becomes a string of three spaces and `address` becomes "ATHINAS 5". `StringUtils.isNotEmpty` lives elsewhere, but from its name and its use here it probably tests only for null and zero length, so both checks pass, the overlay goes away and continue is enabled. With whitespace cleaned before the assignment, `name` becomes the empty string, `enabled` is false, and the overlay stays visible until a real character is typed.

The second weakness is untidy text around a valid value. If someone pastes a name as a space, ANNA, a line break, MARIA and another space, the field holds exactly that today. The input is set up for plain text, but nothing here replaces the line break in the value that is read. Since the value goes into a message body, a stray break could split a line there. After cleaning, the field holds "ANNA MARIA", which is surely what the user meant.

Saved values need the same care. `restoreSavedInput` accepts any non-empty stored string, and the screen may well have stored a blank one already, because it lets such values through. A stored name of two spaces would be restored as two spaces, the name would look empty on screen, and it would still count as filled in. Cleaning only typed text would leave that route open, since the watcher runs only after an edit. So the restored string is cleaned first, and only a result with something in it is assigned. A blank stored value leaves the field null, just as an empty one does now.

I considered changing only the condition in `updateContinueButton` to a blank check. That would stop the all-spaces case, but the fields would still carry outer spaces and line breaks into preferences. Cleaning at the moment of writing to preferences has the opposite flaw: the button would judge one value and the next screen would receive another. Cleaning on the way into the fields means the check and the stored value always agree, and the condition itself can stay as it is.

I also considered an input filter that rejects whitespace, or writing the cleaned text back into the input. Both interfere with typing. Someone entering ANNA MARIA has to pass through "ANNA " with a trailing space, and rewriting the input at that point would swallow the space and make the second word impossible to type normally. So the input keeps the raw text and only the fields hold the tidy form. In that intermediate state the field is "ANNA", and after the next letter it becomes "ANNA M".

For the cleaning itself I want one small helper, `cleanInput`, used for both typed and restored text so that the two cannot drift apart. It walks the characters, remembers that a gap was seen, and writes a single space only when another visible character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because nothing follows it. I prefer Kotlin's `isWhitespace` to a regular expression with `\s`, because it also covers the non-breaking space that often arrives with pasted text, whatever the regex engine's own rules are.

There are limits I accept. Zero-width characters are not whitespace by this test, so they still count as content, and I do not try to judge whether a name or address is plausible. A single letter or a lone dash remains acceptable, as the present example with name "A" suggests. The helper takes a nullable string and returns an empty one for null, so a missing preference follows the same path as a blank one.

Nothing changes in how the screen is reached. `PackageActionLauncher` opens it with a plain intent for the activity class, and that keeps working unaltered. The preference keys and the string type remain too; only whitespace inside the values differs. A stored value that is already tidy comes back exactly as before. The comments describing the fields, the restore step and the button condition must say that the values are cleaned, otherwise they would mislead the next reader.

A test should pin down that a spaces-only name with a real address leaves continue disabled, and that a stored blank value leaves its input unfilled. It should also check that the pasted example reaches preferences as "ANNA MARIA" once the user continues, and that typing a trailing space leaves the visible text alone. A non-breaking space on its own is worth a case as well, since that is where a simpler pattern could slip.

@@ -4,8 +4,10 @@
  * CovidReasonSelectionActivity through preferences. Saved values are restored into the name and
  * address fields first, so bindPackageTexts can prefill the inputs with them before any text
  * watcher is attached. After that a shared watcher copies both inputs back into the fields on
- * every edit and recomputes whether continue is enabled. On continue both values are written to
- * preferences before the next screen opens, because that screen reads them back for its SMS body.
+ * every edit and recomputes whether continue is enabled. Values pass through cleanInput on their
+ * way into the fields, both from preferences and from the inputs, so a value of nothing but
+ * whitespace counts as empty. On continue both cleaned values are written to preferences before
+ * the next screen opens, because that screen reads them back for its SMS body.
  */
 package gr.dorvovik.frog.activities
 
@@ -37,7 +39,8 @@
   private var storePackage: StorePackageModel? = null
   private var packageKey: String? = null
   /**
-   * Mirrors the name input; null until restored from preferences or first edited.
+   * Holds the name input's text as tidied by cleanInput; null until restored from preferences or
+   * first edited.
    */
   private var name: String? = null
   private var address: String? = null
@@ -185,27 +188,55 @@
   }
 
   private fun readInputFields() {
-    name = findViewById<View>(ViewIds.nameInput).findViewById<EditText>(ViewIds.inputField).text.toString()
-    address = findViewById<View>(ViewIds.addressInput).findViewById<EditText>(ViewIds.inputField).text.toString()
+    // Only the fields get the cleaned text. The inputs keep what was typed, because removing a
+    // trailing space there would make it impossible to type a second word.
+    name = cleanInput(findViewById<View>(ViewIds.nameInput).findViewById<EditText>(ViewIds.inputField).text.toString())
+    address = cleanInput(findViewById<View>(ViewIds.addressInput).findViewById<EditText>(ViewIds.inputField).text.toString())
     updateContinueButton()
   }
 
   private fun updateContinueButton() {
     // Both values must be non-empty, e.g. name "A" with an empty address leaves the button
-    // disabled and the overlay visible.
+    // disabled and the overlay visible. The fields are already cleaned, so an input holding only
+    // spaces is empty here too.
     val enabled = StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(address)
     findViewById<View>(ViewIds.disabledButtonOverlay).visibility = if (enabled) View.GONE else View.VISIBLE
     findViewById<View>(ViewIds.continueButton).isEnabled = enabled
   }
 
+  /**
+   * Drops whitespace at both ends and turns every run of whitespace in between, line breaks
+   * included, into one space, e.g. " ANNA \n MARIA " becomes "ANNA MARIA". Null and text of
+   * nothing but whitespace both give an empty string.
+   */
+  private fun cleanInput(text: String?): String {
+    val cleaned = StringBuilder()
+    var spacePending = false
+    for (char in text.orEmpty()) {
+      // isWhitespace also covers the non-breaking space, which pasted text may contain.
+      if (char.isWhitespace()) {
+        spacePending = cleaned.isNotEmpty()
+      } else {
+        if (spacePending) {
+          cleaned.append(' ')
+          spacePending = false
+        }
+        cleaned.append(char)
+      }
+    }
+    return cleaned.toString()
+  }
+
   private fun restoreSavedInput() {
-    // Only a non-empty stored value replaces the field, so an empty one leaves it null and the
-    // input unfilled.
-    if (StringUtils.isNotEmpty(PreferenceUtils.getString("covid_name", "covid_name"))) {
-      name = PreferenceUtils.getString("covid_name", "covid_name")
-    }
-    if (StringUtils.isNotEmpty(PreferenceUtils.getString("covid_address", "covid_address"))) {
-      address = PreferenceUtils.getString("covid_address", "covid_address")
+    // Stored values are cleaned like typed ones. Only a value that is still non-empty afterwards
+    // replaces the field, so an empty or blank one leaves it null and the input unfilled.
+    val savedName = cleanInput(PreferenceUtils.getString("covid_name", "covid_name"))
+    if (StringUtils.isNotEmpty(savedName)) {
+      name = savedName
+    }
+    val savedAddress = cleanInput(PreferenceUtils.getString("covid_address", "covid_address"))
+    if (StringUtils.isNotEmpty(savedAddress)) {
+      address = savedAddress
     }
   }
 
